The first-page load and the scroll-triggered page load of the guest list each spell out the same threading setup. A later change to where guests are loaded or delivered could reach one and miss the other. Please have that setup stated once and used by both loads. Behaviour must stay the same: same tasks, same result and error consumers, same disposal.

onDataChanged and onScrollStateChanged build almost the same chain. Each wraps a task in Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the resulting disposable to disposables. Only the task and the two consumers differ: GuestsLoadTask with GuestsResultConsumer and ErrorLogConsumer4.instance in the first, GuestsPageTask with MembersResultConsumer2 and ErrorLogConsumer32 in the second. The threading rule is therefore written twice, and nothing keeps the two copies in step. If one copy lost its observeOn call, its consumers would no longer be moved to the main thread, although they probably touch views.

I want one private function, loadOnIo, that takes a Callable and returns a Single with both schedulers applied. It is generic because the two tasks return slightly different types: the list from GuestsLoadTask may hold null members, while the list from GuestsPageTask may not. A type parameter carries each type through to its own consumer without a cast. The bound T : Any fits, because both tasks return a non-null Pair2 and RxJava does not accept a null result from the callable anyway. The only new import is java.util.concurrent.Callable.

I considered letting the function also take both consumers and call disposables.add itself. That would save a little more, but it would need parameter types for the consumers, and the two error consumers are passed in different forms: one through an instance property, the other by its bare name. Leaving subscribe in the two methods lets the compiler resolve those arguments exactly as it does today. It also keeps each result consumer next to its error consumer, which is the part a reader wants to compare. Merging the two methods into one load with an offset is not an option, since the tasks and consumers really are different classes.

The behaviour should be identical. For onScrollStateChanged(20), the present code creates GuestsPageTask with offset 20, runs it on the io scheduler and hands the pair to MembersResultConsumer2 on the main thread; an exception goes to ErrorLogConsumer32. With loadOnIo the offset is still 20, and the schedulers and both consumers are the same. For onDataChanged, scrollListener.reset() still comes before the load is built, so paging restarts first. The label in this@SearchFragment adds nothing in these methods, because no lambda or inner class surrounds it, so plain this refers to the same fragment.

Nothing changes for callers, because both overrides keep their signatures and the new function is private. A test could replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with two separate test schedulers. It should pin down that neither load starts before the io scheduler advances, and that no consumer runs before the main one does. It should also check that each call adds one disposable to disposables, and that a failing task reaches the error consumer belonging to its own load.

@@ -15,6 +15,7 @@
 import com.cyvovel.ui.component.NoInternetDialogFragment
 import com.cyvovel.ui.fragment.base.GroupMembersBaseFragment
 import java.util.HashMap
+import java.util.concurrent.Callable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
@@ -31,21 +32,26 @@
         // Reset before the reload, so paging starts again from the new first page.
         scrollListener.reset()
 
-        disposables.add(Single.fromCallable(GuestsLoadTask(this@SearchFragment))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GuestsResultConsumer(this@SearchFragment), ErrorLogConsumer4.instance))
+        disposables.add(loadOnIo(GuestsLoadTask(this))
+                .subscribe(GuestsResultConsumer(this), ErrorLogConsumer4.instance))
     }
 
     /**
      * The offset is passed unchanged to GuestsPageTask; MembersResultConsumer2 takes the result.
      */
     override fun onScrollStateChanged(offset: Int) {
-        disposables.add(Single.fromCallable(GuestsPageTask(this@SearchFragment, offset))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MembersResultConsumer2(this@SearchFragment), ErrorLogConsumer32))
+        disposables.add(loadOnIo(GuestsPageTask(this, offset))
+                .subscribe(MembersResultConsumer2(this), ErrorLogConsumer32))
     }
+
+    /**
+     * Runs the task on the io scheduler and delivers its result or error on the main thread. The
+     * caller subscribes with its own consumers and keeps the disposable.
+     */
+    private fun <T : Any> loadOnIo(task: Callable<T>): Single<T> =
+            Single.fromCallable(task)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     fun releaseResources() {
         viewCache?.clear()
